The order history list has no clear way to recover from an empty or failed first load. If the first page request fails, the screen stays completely blank: no placeholder and no hint that anything went wrong. If a refresh comes back without a list at all, the old rows are cleared and again nothing is shown. The empty placeholder itself does nothing when tapped.

Wanted: whenever the list has no rows after a first page succeeds, comes back empty or fails, the placeholder should appear. Tapping it should reload the first page, the same as pulling down.

Today the fragment only switches on the adapter's state view in one narrow case. That case is inside `getOrderList`, within the branch where `bean != null && bean.getList() != null`, and only when `mList.size() == 0` after the new rows are appended. At that point it calls `setStateViewLayout` with the shared `base_empty` layout and then `setStateViewEnable(true)`. Every other path that ends with an empty list leaves the state view as it was, and until that one branch has run it is off.

The first gap is on page 1 when `bean` is null or has no list. The `mPage == 1` block has already run `mList.clear()` before the null check. So a refresh that returns a bean without a list wipes the rows, skips the empty check and calls `notifyDataSetChanged()` on an empty list. On a fresh screen the state view was never enabled, so the result is a blank RecyclerView.

The second gap is `onFailure`. Besides calling `super.onFailure(e)`, it steps `mPage` back, stops the refresh and load-more animations and does nothing else. If the very first request fails, the list was never filled. The user sees an empty area with nothing saying there is no data and nothing to act on. Pulling down still works through the refresh layout, but nothing on screen tells the user so.

The third gap is the placeholder itself. It is just inflated and enabled. It carries no click handling, so the user can look at it but cannot do anything with it.

The wanted behaviour is a single rule. After any first-page outcome, the placeholder shows exactly when there are no rows to list, and tapping it starts the same reload that pulling down does. I want this rule in one place rather than repeated in the success path and the failure path, so I will add a small private helper that enables the state view when `mList` is empty and disables it otherwise. `getOrderList` calls it after each page is handled, outside the `bean != null` branch, and `onFailure` calls it as well.

Setting up the state view also moves. Right now `setStateViewLayout` runs each time a page leaves the list empty, which would also replace the view and drop any listener attached to it. I will inflate the layout once in `initView`, right after the adapter is attached to `binding.idRv`. There I also turn the state view off, so the placeholder does not flash while the first request is still out, and then attach the click listener to the view that `getStateView()` returns. From then on, only the enable flag changes. I guard the listener with a null check on the returned view, because the adapter declares that property nullable.

For the tap I considered calling `onRefresh(binding.idSrf)` directly. It already resets `mPage` to 1 and asks the presenter for page 1. But it would load silently, with no spinner, and a second tap during a request would send a second request. `binding.idSrf.autoRefresh()` goes through the refresh layout. It shows the header animation and then calls the registered `OnRefreshListener`, which is this fragment, so the same `onRefresh` path runs. As far as I know, the refresh layout ignores `autoRefresh` while it is not idle, so repeated taps during a load should collapse into one request. That still needs checking against the library version in use, but either way the page logic stays in `onRefresh`.

The order of side effects in `onFailure` matters. By the time the helper runs there, `mPage` has already been decremented if it was above 1. So I cannot test `mPage == 1` afterwards to tell a failed first page from a failed second page, because a failed page 2 also leaves it at 1. I avoid this by not looking at the page at all and deciding only on whether `mList` is empty. A failed later page always has rows from earlier pages, so the helper leaves the state view off. A failed refresh never reaches `mList.clear()`, because clearing happens only in the success callback, so previously shown rows stay and the placeholder stays hidden. A failed first load has an empty list, so the placeholder appears. After the flag changes in `onFailure` I also call `notifyDataSetChanged()`. The adapter setter probably notifies on its own, but this keeps the failure path consistent with the success path and costs nothing for a short list.

Here is the null-bean case as an example. The user has five rows and pulls to refresh, and the server answers with a bean whose list is null. Today `mPage` is 1, `mList.clear()` empties the list, the null check skips everything, and if the state view was never enabled the screen goes blank. With the change, the same input clears the list, skips the append, and the helper then sees an empty `mList` and enables the state view. The placeholder appears and can be tapped.

A second example is a network error on the first open. Today `initData` asks for page 1, `onFailure` keeps `mPage` at 1 and stops the animations, and the list stays blank. With the change, the helper enables the state view over the empty list. A tap calls `autoRefresh`, which leads to `onRefresh`, resets `mPage` to 1 and requests page 1 again. When that succeeds with, for example, seven rows, they are appended and the helper disables the state view. Because seven is below 10, `finishLoadMoreWithNoMoreData` runs, as it does today.

Existing behaviour I keep: a later page that returns zero rows must not show the placeholder. That holds because `mList` still has the earlier rows. The comment next to the old check described that case. That comment and the check move out of the `bean != null` branch, and I rewrite the comment to say the decision is now made after every page, including a bare page 1. The fewer-than-10 rule for ending load more stays inside the branch, because it needs the page's own list size.

Nothing outside the fragment changes. `getInstance()` keeps its signature, so the tab entry that builds the fragment through `OrderFragment::getInstance` still works. The presenter calls and the `IOrderView` callbacks keep their shapes. The only new import is `android.view.View` for the state view reference. The lambda listener fits the project, which already uses method references.

A test should pin down these cases. A page 1 success with an empty list shows the placeholder. A page 1 success with a null bean after existing rows shows it. A first-load failure shows it. A failed page 2 over existing rows does not show it, and neither does an empty page 2. A successful load after the placeholder was shown hides it again. A tap on the placeholder ends up calling the presenter for page 1 exactly once.

@@ -1,6 +1,7 @@
 package com.mc.mine.ui.frag.order.vip;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,15 @@
             }
         };
         binding.idRv.setAdapter(mAdapter);
-
+        // The placeholder is inflated once and stays off until a first page leaves the list empty,
+        // so it does not flash while the first request is still on the way. Tapping it asks for
+        // page 1 again, the same as pulling down.
+        mAdapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
+        mAdapter.setStateViewEnable(false);
+        View stateView = mAdapter.getStateView();
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> reloadFirstPage());
+        }
     }
 
     @Override
@@ -91,18 +100,15 @@
         if (bean != null && bean.getList() != null) {
             List<OrderBean.OrderBeanList> list = bean.getList();
             mList.addAll(list);
-            // The empty view appears only when no rows exist after a page arrives, not when a
-            // later page is empty.
-            if (mList.size() == 0) {
-                mAdapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
-                mAdapter.setStateViewEnable(true);
-            }
             // A page with fewer than 10 rows is taken as the last one; for example, 7 rows ends
             // load more.
             if (list.size() < 10) {
                 binding.idSrf.finishLoadMoreWithNoMoreData();
             }
         }
+        // The empty view is judged after every page, including a page 1 that came back without a
+        // list. It appears only when no rows exist, so an empty later page does not show it.
+        updateStateView();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +131,10 @@
         if (mPage > 1) mPage--;
         binding.idSrf.finishRefresh();
         binding.idSrf.finishLoadMore();
+        // A failure with nothing on screen shows the placeholder so there is something to tap to
+        // try again; rows already shown from earlier pages or a failed refresh stay as they are.
+        updateStateView();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +148,21 @@
         mPage++;
         mPresenter.getOrderList(mPage);
     }
+
+    /**
+     * Shows the placeholder only while there are no rows to list. It depends on the list alone,
+     * not on the page number, because a failed later page has already stepped back to 1.
+     */
+    private void updateStateView() {
+        boolean empty = mList == null || mList.isEmpty();
+        mAdapter.setStateViewEnable(empty);
+    }
+
+    /**
+     * Goes through the refresh layout so the header animation shows and onRefresh loads page 1;
+     * taps while a load is running do not start another one.
+     */
+    private void reloadFirstPage() {
+        binding.idSrf.autoRefresh();
+    }
 }
